Long-pressing a link in an article's body text does nothing useful today. The finger goes down, and when it lifts the link simply opens as if it had been tapped. This happens even if the reader held it to do something else. Readers have no way to pass a link's address on without first opening it. Holding a finger on a link should bring up the system share sheet with that link's address, and lifting the finger afterwards must not open the link as well. Ordinary taps, in-page "#" anchors and the shared gesture handling should behave exactly as they do now.

The row turns an HTML fragment into a Spannable and swaps every ImprovedURLSpan for a FanpageContentLinkSpan. It then attaches a LinkTouchMovementMethod to the TextView. That movement method does two things. It shows every MotionEvent to the shared mGestureDetector and ignores the result. Then it defers to LinkMovementMethod, which sets a selection over the link on ACTION_DOWN and calls the span's onClick on ACTION_UP. How long the finger stayed down plays no part, so a press held for several seconds ends exactly like a quick tap. The link opens an ArticleFragment or a TopicFragment, goes to the media handler, or opens externally.

That is the gap. Readers have no gesture that acts on a link without following it. On a news page, the obvious thing to want from a held link is to send its address somewhere: a chat, the clipboard, a note. Android's share sheet covers all of those with one intent, and current versions of the sheet also offer copying. So a single share action gives the most for the least, and it needs no new strings or layouts. A menu with separate "copy", "share" and "open" entries would need labels, and this class has no user-facing text of its own to build them from. I therefore make the long press go straight to the share sheet.

The detection has to live in LinkTouchMovementMethod. That is the only place that sees the raw events together with the buffer and the widget. One alternative is to lean on mGestureDetector's own long-press callback. But that detector belongs to the fragment and is shared by every row. It knows nothing about which span sits under the finger, and this row cannot change what it does. Another alternative is to make the TextView long-clickable and use a View.OnLongClickListener. That would not tell me which link was pressed, and LinkMovementMethod would still fire onClick on the following ACTION_UP. So I do the timing myself inside the movement method.

On ACTION_DOWN I find the FanpageContentLinkSpan under the touch point. I use the same arithmetic LinkMovementMethod uses: subtract the total left and top padding, add the scroll offsets, ask the Layout for the line and then the offset, and query the buffer for spans at that offset. If a shareable span is there, I remember the widget, the buffer, the span and the down coordinates. Then I post a Runnable on the widget with ViewConfiguration.getLongPressTimeout(), so the delay matches every other long press on the device. If getLayout returns null, nothing is posted and the event goes on unchanged.

The press has to be cancelled in three cases. If the finger moves further than the scaled touch slop on either axis, the reader is scrolling or dragging, not holding. An ACTION_UP that comes before the timeout is a tap and has to reach LinkMovementMethod as it does today. An ACTION_CANCEL usually means the list took over the gesture to scroll. Each case removes the pending callback from the widget and clears the remembered state. The movement method keeps its state per instance, and getView creates one for every inflated view, so two TextViews cannot disturb each other's pending press.

When the Runnable fires, it sets a flag saying the long press was consumed. It removes the link selection LinkMovementMethod placed on ACTION_DOWN, so the link does not stay highlighted behind the share sheet. It performs the standard long-press haptic feedback, clears the pending state, and asks the span to share itself. On the ACTION_UP that follows, the flag makes the method return true without calling super, so onClick never runs for that press.

Returning early there is safe. LinkMovementMethod itself returns true from ACTION_UP over a link without handing the event to its own parent, so nothing further down the chain expected that event. ACTION_DOWN and ACTION_CANCEL also reset the flag, so a stale value cannot swallow the next real tap.

Sharing is a method on FanpageContentLinkSpan, because the span owns the URL and already reaches mContext for everything else it does. It builds an ACTION_SEND intent of type text/plain, with getURL() as the extra text, and wraps it in Intent.createChooser with no title. If mContext is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. The rows are built with getActivity(), so that flag is probably never needed, but starting an activity from any other context would fail without it. A chooser intent always resolves, so no lookup for a missing handler is needed.

Not every link should be shareable. onClick deliberately does nothing for a URL that starts with "#" and does not match the site pattern. Sharing "#top" on its own would be meaningless. So the span gets a small predicate that rejects a null or empty URL and any in-page anchor. For such links no callback is ever posted. The press goes through LinkMovementMethod exactly as before, and a long press on them still ends like a tap. The URL is shared exactly as written in the markup. Articles from the site will normally carry absolute addresses, but a relative href would be shared as-is. I accept that rather than guess at a base URL this class does not have.

Two examples make the change concrete. Take an anchor whose data-origin is "content" and whose data-id is "42". Today, holding it past the long-press timeout and then lifting ends in onClick, so ArticleFragment.newInstance("42", null) is loaded. With the change, the share sheet opens with the anchor's href as plain text when the timeout passes. Lifting the finger afterwards loads nothing. A quick tap on the same anchor still loads that ArticleFragment. An anchor whose href is "#notes" probably matches nothing in onClick today, so both a tap and a long hold do nothing. That stays the same, because isShareable returns false and no press is armed.

The detector still receives every event first, unchanged, so whatever the fragment does with its gestures keeps working. If that detector also reacts to long presses, both reactions will now happen. I believe it mainly handles flings and double taps, but that still has to be checked in the fragment. Feeding it the same events as before is the only behaviour I can guarantee from this class.

Recycling needs no new handling. The span is looked up in the buffer passed to onTouchEvent, which is whatever Spannable getView last set on that TextView. FanpageContentLinkSpan is an inner class, but getSpans matches by class, so spans made by another TextRow instance are found just the same. If appendText rebuilds mSpannableText while a press is pending, the Runnable still holds the old span and shares its URL. That URL is the link the reader is actually touching, which is the right result.

The remaining places are routine. New imports are needed for Activity, Intent, Layout, Selection, HapticFeedbackConstants and ViewConfiguration. The comment on LinkTouchMovementMethod and the class header both have to describe the long press now. The comment on setMovementMethod in getView should say that each view gets its own instance and therefore its own pending press.

A test should pin down several things. An ACTION_DOWN on a shareable link followed by ACTION_UP before the timeout still calls onClick. A DOWN held past the timeout starts the chooser, and the following UP does not call onClick. A MOVE beyond the touch slop cancels the press, as does an ACTION_CANCEL. A "#" anchor never arms a press. The detector receives every event in every one of these paths.

@@ -5,19 +5,26 @@
  * link click opens an article or topic fragment, hands "youmedia" links to UIUtils, or opens the
  * URL externally, depending on the site pattern and the anchor's data attributes. Every touch on
  * the text is also fed to the shared GestureDetector, and getView sets the current Spannable on
- * every call.
+ * every call. Holding a finger on a link hands its address to the system share sheet instead of
+ * opening it.
  */
 package com.lormelor.fanpage.ui.widget.row.article;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -109,6 +116,31 @@
         }
 
         /**
+         * Whether a long press on this link should share it. In-page "#" anchors do nothing on
+         * click, so they are not shared either.
+         */
+        public boolean isShareable() {
+            String url = getURL();
+            return url != null && url.length() > 0 && !url.startsWith("#");
+        }
+
+        /**
+         * Hands the link's address, as written in the markup, to the system share sheet as plain
+         * text.
+         */
+        public void share() {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, getURL());
+
+            Intent chooser = Intent.createChooser(intent, null);
+            if (!(mContext instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(chooser);
+        }
+
+        /**
          * Checked in order: a site-pattern match whose group 1 is "youmedia" goes to the media
          * handler. Otherwise data-origin "content" opens an ArticleFragment by data-id, or by URL
          * when data-id is absent. "category" or "author" opens a TopicFragment by data-id, or the
@@ -173,14 +205,118 @@
 	
 	/**
 	 * Shows each event to the shared detector first, then lets LinkMovementMethod handle link
-	 * clicks; the detector's result is ignored, so it never blocks a link tap.
+	 * clicks; the detector's result is ignored, so it never blocks a link tap. Holding a finger on
+	 * a shareable link for the system long-press timeout shares it instead, and the release that
+	 * ends that press is swallowed so the link is not also opened.
 	 */
 	class LinkTouchMovementMethod extends LinkMovementMethod {
+		private TextView mPressedWidget;
+		private Spannable mPressedBuffer;
+		private FanpageContentLinkSpan mPressedSpan;
+		private float mDownX;
+		private float mDownY;
+		private boolean mLongPressFired;
+
+		private final Runnable mLongPressRunnable = new Runnable() {
+			@Override
+			public void run() {
+				FanpageContentLinkSpan span = mPressedSpan;
+				TextView widget = mPressedWidget;
+				Spannable buffer = mPressedBuffer;
+				if (span == null || widget == null) {
+					return;
+				}
+
+				mLongPressFired = true;
+				if (buffer != null) {
+					// Drops the highlight LinkMovementMethod set on the way down.
+					Selection.removeSelection(buffer);
+				}
+				widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				cancelLongPress();
+				span.share();
+			}
+		};
+
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			mGestureDetector.onTouchEvent(event);
+
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				cancelLongPress();
+				mLongPressFired = false;
+				FanpageContentLinkSpan span = findLinkAt(widget, buffer, event);
+				if (span != null && span.isShareable()) {
+					mPressedWidget = widget;
+					mPressedBuffer = buffer;
+					mPressedSpan = span;
+					mDownX = event.getX();
+					mDownY = event.getY();
+					widget.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				if (mPressedSpan != null) {
+					int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+					if (Math.abs(event.getX() - mDownX) > slop
+							|| Math.abs(event.getY() - mDownY) > slop) {
+						cancelLongPress();
+					}
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				cancelLongPress();
+				if (mLongPressFired) {
+					// The press already shared the link; do not open it as well.
+					mLongPressFired = false;
+					return true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				cancelLongPress();
+				mLongPressFired = false;
+				break;
+			}
+			}
+
 	        return super.onTouchEvent(widget, buffer, event);
 	    }
+
+		/**
+		 * Finds the link under the touch point the same way LinkMovementMethod does, or null when
+		 * there is none or the text has not been laid out yet.
+		 */
+		private FanpageContentLinkSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+			Layout layout = widget.getLayout();
+			if (layout == null) {
+				return null;
+			}
+
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+			int line = layout.getLineForVertical(y);
+			int offset = layout.getOffsetForHorizontal(line, x);
+
+			FanpageContentLinkSpan[] links = buffer.getSpans(offset, offset, FanpageContentLinkSpan.class);
+			return links.length > 0 ? links[0] : null;
+		}
+
+		/**
+		 * Drops any pending long press without touching the fired flag.
+		 */
+		private void cancelLongPress() {
+			if (mPressedWidget != null) {
+				mPressedWidget.removeCallbacks(mLongPressRunnable);
+			}
+			mPressedWidget = null;
+			mPressedBuffer = null;
+			mPressedSpan = null;
+		}
 	}
 
 	@Override
@@ -220,6 +356,8 @@
 			textView.setTextSize(17);
 			textView.setTextColor(mContext.getResources().getColor(R.color.body_text));
 			textView.setLinkTextColor(mContext.getResources().getColor(android.R.color.black));
+			// Each inflated view gets its own movement method, and with it its own pending long
+			// press.
 			textView.setMovementMethod(new LinkTouchMovementMethod()); 
 			holder.textView = textView;
 
